Every ProviderTray creates an ImageView, with its drawable, for every streaming provider as soon as it is constructed, although its filter is still empty and all of those icons are hidden. A switch to the large style throws them all away and creates the full set again. List rows contain these trays, so most of this work is for icons nobody sees. A tray should only pay for icons it actually has to show. Icon order, the two rows, filtering, the renters setting and the rule that a new style appears only after a rebuild must stay as they are.

The cost sits in rebuildIcons(). It walks all StreamingProvider values, constructs an ImageView for each, calls setImageResource on it, and only at the end asks updateVisibility() which of them should be seen. The init block calls rebuildIcons() as its last step, and at that moment filter is still ProviderFilter(0). So the first full set of icons is always hidden entirely.

useLargeStyle() makes this worse, because it sets imageStyle and calls rebuildIcons() again. Several list adapters call it on their trays and supply the filter separately, with 0 when a title has no providers. Such a tray builds the full set twice before it shows one icon, and for a title without providers it never shows any.

The need is therefore to create an icon when the filter first asks for it. The natural place is updateVisibility(), since that is where the filter bit of each provider is already tested. It now has to walk the providers instead of the existing images, because a list of existing views cannot say which views are missing. I keep one slot per provider in an array called icons, in the order of StreamingProvider.values(), and a null slot means that the icon has not been created yet.

A smaller option is to skip the rebuild in init and wait for the first filter. That saves one of the two full sets, but the first filter with a single bit set still creates every icon. Another option is to clear both rows and create just the needed icons on every filter change. That is simple, but a recycled list row would then construct views again and again while scrolling. Keeping an icon once it exists and setting it to GONE when its bit is absent avoids both problems.

Order needs care. Today the icons are appended in provider order, so each row always reads in that order. With creation on demand, the order of creation depends on which filters arrive first, and a plain addView would let that history decide the layout. addIcon therefore counts the earlier slots whose icon already has the same row as its parent, and inserts at that index. Hidden icons count too, because they are still children of the row.

As an example, take four streaming providers with ids 0 to 3, declared in that order, and a first filter whose bits are 8. The present lines hold four ImageViews and hide three of them. The new lines create only the icon for id 3, at index 0. If the bits then become 5, ids 0 and 2 are wanted. Id 0 goes in at index 0, id 2 finds one earlier icon in the row and goes in at index 1, and id 3 moves to index 2 and becomes GONE. With bits 13 afterwards, the row shows 0, 2, 3, exactly as it does today, whereas plain appending would show 3, 0, 2.

The style needs a similar precaution. imageStyle is a public var, and today assigning it changes nothing until rebuildIcons() runs. If addIcon read imageStyle directly, a host that assigned it without rebuilding would get new icons in the new style next to old ones in the old style. So rebuildIcons() copies imageStyle into builtStyle, and addIcon uses only builtStyle. The doc comment on useLargeStyle() ties the style to the creation of an ImageView, which would no longer be accurate, so it has to name the rebuild instead.

The renters row offers a further saving. When rentersEnabled is false the whole row is GONE, so creating rental icons in it is wasted as well, and at least one adapter turns renters off for its trays. updateVisibility() skips creation for offerType 2 in that state, while rental icons that already exist keep following the filter. This relies on setRentersEnabled() running updateVisibility() when renters are switched on again, so that the missing icons are created then. I expect it does, but I still have to check it.

A provider whose offerType is neither 1 nor 2 currently gets an ImageView that is added to no row. With rowFor() returning null for it, addIcon returns before it constructs anything. Nothing on screen changes, because that view never had a parent. Its slot stays null, so each pass tries again, but the attempt costs only the offerType lookup.

I set the visibility explicitly after a possible creation instead of trusting that a new ImageView is visible. The present code does this too, since its visibility pass runs over freshly built icons, and it keeps the result independent of whatever a style might define. I also keep tag set to provider.id. The tray itself no longer needs it to test the filter bit, but something outside might look up an icon by its tag, and keeping it costs nothing.

There are two effects to accept. A row now contains only the icons that have been needed since the last rebuild, so code that counted its children would see fewer of them. Also, the first filter that brings in a provider now pays for creating that icon, probably while a list item is being bound. Since only the providers set in that filter are affected and the icon is then kept, I think this is better than paying for all of them during inflation.

Initialization order stays safe. builtStyle, providers and icons are all property initializers placed above the init block, and builtStyle comes after imageStyle, from which it takes its first value. When init reaches rebuildIcons(), the rows are bound, the slots are empty and the filter has no bits, so the call clears the rows and creates nothing.

A test should pin down that a new tray has no children in either row, and that useLargeStyle() on it still creates none. It should apply the bits 8, then 5, then 13 and compare the tags of the visible children with provider order. It should assign imageStyle without a rebuild, bring in a further provider and confirm that its icon uses the earlier style. Finally, it should set a rental bit with renters disabled, see an empty renters row, and find the icon there once renters are enabled.

@@ -1,11 +1,11 @@
 /*
  * Builds a tray of provider icons in two rows, one for streaming offers and one for rental offers,
  * and hides each icon whose provider id bit is not set in the current filter. Construction
- * inflates the layout, checks that both rows exist, and then builds the icons. rebuildIcons()
- * creates one ImageView per StreamingProvider value with the current imageStyle, records it in
- * images, and reapplies visibility. updateVisibility() walks that same list, so the filter and
- * renter changes work on whatever icons the last rebuild made. A new style shows only after a
- * rebuild.
+ * inflates the layout, checks that both rows exist, and then prepares the rows. An ImageView is
+ * created only when its provider first has to be shown; after that it is kept and merely hidden.
+ * updateVisibility() walks all StreamingProvider values, creates the icons that are missing and
+ * hides those the filter leaves out. rebuildIcons() drops every icon, takes over the current
+ * imageStyle and creates the icons needed right now. A new style shows only after a rebuild.
  */
 package com.fennotra.framex.ui.custom
 
@@ -33,9 +33,16 @@
      */
     val largerStyle = R.style.ProvidersTray_ProviderImage_Larger
     var imageStyle = R.style.ProvidersTray_ProviderImage
+    /**
+     * The style shared by the current icons. Only rebuildIcons() copies it from imageStyle, so an
+     * icon that is created later never differs from those already in the tray.
+     */
+    private var builtStyle = imageStyle
     private var filter: ProviderFilter = ProviderFilter(0)
     private var rentersEnabled = true
-    private val images = ArrayList<ImageView>()
+    private val providers = StreamingProvider.values()
+    // One slot per entry of providers, null until that provider first has to be shown
+    private val icons = arrayOfNulls<ImageView>(providers.size)
 
     init {
         removeAllViews()
@@ -57,8 +64,8 @@
         // layout root is not a LinearLayout.
         val root = view as LinearLayout
         binding = LinearRowBinding(root, renters, streamers, root)
-        // The property initializers above have already run, so images, filter and imageStyle are
-        // ready here.
+        // The property initializers above have already run, so icons, filter and imageStyle are
+        // ready here. The filter is still empty, so this creates no icon yet.
         rebuildIcons()
     }
 
@@ -71,20 +78,22 @@
     fun alignEnd() = getBinding().trayLayout.setGravity(Gravity.END)
 
     fun updateVisibility() {
-        // This hides the renters row as a whole, while the icons inside it still get their own
-        // visibility below.
+        // This hides the renters row as a whole. Icons already inside it still get their own
+        // visibility below, but no new ones are created for it while it is hidden.
         getBinding().renters.visibility = if (rentersEnabled) View.VISIBLE else View.GONE
-        images.forEach { imageView ->
-            if (imageView.tag is Int) {
-                // The filter holds one bit per provider id
-                val visible = (filter.bits and (1 shl (imageView.tag as Int))) != 0
-                imageView.visibility = if (visible) View.VISIBLE else View.GONE
+        providers.forEachIndexed { position, provider ->
+            // The filter holds one bit per provider id
+            val visible = (filter.bits and (1 shl provider.id)) != 0
+            val rowShown = rentersEnabled || provider.offerType != 2
+            if (visible && rowShown && icons[position] == null) {
+                addIcon(position, provider)
             }
+            icons[position]?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * imageStyle only takes effect when an ImageView is created, so the icons must be rebuilt.
+     * imageStyle only takes effect in rebuildIcons(), so the icons must be rebuilt.
      */
     fun useLargeStyle() {
         imageStyle = largeStyle
@@ -92,25 +101,36 @@
     }
 
     fun rebuildIcons() {
-        // Both rows and the list are cleared first, so repeated rebuilds do not duplicate icons.
+        // Both rows and the slots are cleared first, so repeated rebuilds do not duplicate icons.
         getBinding().streamers.removeAllViews()
         getBinding().renters.removeAllViews()
-        images.clear()
-        StreamingProvider.values().forEach { provider ->
-            ImageView(context, null, 0, imageStyle).apply {
-                setImageResource(provider.iconResId)
-                tag = provider.id
-                images.add(this)
-                // 1: streaming offers, 2: rental offers
-                if (provider.offerType == 1) {
-                    getBinding().streamers.addView(this)
-                } else if (provider.offerType == 2) {
-                    getBinding().renters.addView(this)
-                }
-            }
+        icons.fill(null)
+        builtStyle = imageStyle
+        // This creates the icons that the current filter and renter setting need at once.
+        updateVisibility()
+    }
+
+    private fun rowFor(provider: StreamingProvider): LinearLayout? = when (provider.offerType) {
+        // 1: streaming offers, 2: rental offers
+        1 -> getBinding().streamers
+        2 -> getBinding().renters
+        else -> null
+    }
+
+    /**
+     * Creates the icon for the provider at the given position. Filters can ask for providers in
+     * any sequence, so the icon is inserted where it keeps its row in provider order.
+     */
+    private fun addIcon(position: Int, provider: StreamingProvider) {
+        val row = rowFor(provider) ?: return
+        val icon = ImageView(context, null, 0, builtStyle).apply {
+            setImageResource(provider.iconResId)
+            tag = provider.id
         }
-        // New icons start visible, so the current filter and renter setting are applied at once.
-        updateVisibility()
+        // Hidden icons count as well, because they are still children of the row.
+        val index = (0 until position).count { icons[it]?.parent === row }
+        row.addView(icon, index)
+        icons[position] = icon
     }
 
     fun setHorizontal() {
